When the location client fails to connect, it never recovers on its own. If a resolution is launched from an activity, the result comes back but nothing reconnects the client afterwards. If there is no resolution, or the handler runs inside the service, the failure is only logged. The client then stays disconnected for good: no updates arrive, and getLocation keeps returning the caller's default. Failed connections should be retried a bounded number of times with growing delays. The activity needs a way to hand back the resolution result so the client reconnects. Retries must stop once the client is released.

Today initLocationClient builds a GoogleApiClient, calls connect and prepares a balanced-power request. onConnected starts updates, and onConnectionSuspended simply calls connect again. The weak spot is onConnectionFailed. When the result has a resolution and the context is an Activity, it calls startResolutionForResult with CONNECTION_FAILURE_RESOLUTION_REQUEST. When the context is anything else, it logs the resolution intent. When there is no resolution, it logs "No resolution is available". None of these branches ever leads back to connect.

So every failure is terminal until something calls initLocationClient again. The practical effect: getLocation only consults getLastLocation when mLocationClient.isConnected() is true. After a failure it quietly returns whatever default the caller passed in, possibly null, for the rest of the component's life, and the listener never receives another fix.

The activity case is the most frustrating. The constant's own comment says the activity receives the resolution result under that request code. Yet this class offers nothing the activity can forward that result to. Even a successful resolution, such as the user updating or enabling Play Services, leaves the client disconnected. There is a second problem in the same place. If another failure arrives while the resolution UI is still up, a second resolution is launched on top of the first. I want a flag that records that a resolution is pending. While it is set, further failures are only logged, because the pending result will decide what happens next.

For the activity I am adding a public method that takes the request code and result code from onActivityResult. It returns true only when the request code matches CONNECTION_FAILURE_RESOLUTION_REQUEST, so an activity can chain it with its own request codes. On a match it clears the pending flag. If the result is Activity.RESULT_OK, it resets the retry counter and reconnects. Any other result is logged and left alone, because the user explicitly declined and hammering them with retries would be rude. BaseActivity will need a one-line forward in its onActivityResult to benefit. That probably belongs in a follow-up in that file, and the handler works without it exactly as badly as today.

For the other failure paths I want automatic retries: no resolution, a resolution that cannot be shown from a non-Activity context, and a resolution intent that throws SendIntentException. The service case matters here, because AppLinkService constructs the handler with itself as the context. For that caller the resolution branch can never do anything useful. Play Services might be mid-update or briefly unavailable, and a later connect can succeed without any user action.

I considered retrying immediately from inside onConnectionFailed, the way onConnectionSuspended reconnects. For failures that is a bad idea. A persistent error such as a missing service would turn into a tight connect/fail loop on the main thread, burning battery in a component that exists precisely to be power-conscious. Instead I post a Runnable on a Handler bound to Looper.getMainLooper(). I use the main looper explicitly rather than the constructing thread's looper, so construction never depends on the caller having a looper. It also means the reconnect runs on the same thread where the connection callbacks are delivered.

The delay doubles from FIRST_RETRY_DELAY_MS, 30000 ms, and is capped at MAX_RETRY_DELAY_MS, 300000 ms. Those bounds match the existing request's fastest interval and preferred interval, so a retry never happens more eagerly than updates would. The number of retries is limited by MAX_CONNECTION_RETRIES, 5. Example: a service whose connection fails with no resolution five times in a row. The delay is FIRST_RETRY_DELAY_MS shifted left by the current count, so the retries are scheduled after 30000, 60000, 120000 and 240000 ms. The fifth would be 480000 ms but is capped to 300000 ms. When the sixth failure arrives the counter already equals 5, so the handler logs that it is giving up and schedules nothing. Under the present code the very first failure in that scenario ends everything.

The counter resets in onConnected, so a later, unrelated failure gets the full budget again. It also resets on a successful resolution result, and in initLocationClient. onConnected also removes any pending reconnect callback and clears the resolution flag. That way a connection that succeeded some other way does not trigger a redundant connect later.

The actual reconnect goes through one private method. It does nothing if the handler has been released or the client is null. It calls connect only when the client is neither connected nor connecting. GoogleApiClient.isConnecting covers the window where a previous connect is still in flight, which prevents stacking connection attempts. scheduleRetry always removes the previous callback before posting, so at most one reconnect is ever pending.

Release needs care, because a delayed Runnable can outlive the component. AppLinkService and BaseActivity both call releaseLocationClient when they are done. If a retry fired afterwards it would reconnect a client nobody will ever disconnect, and the fused provider would keep delivering to a dead listener. So releaseLocationClient now sets a released flag, removes the pending callback and clears the resolution flag, before the existing stopLocationUpdates/disconnect sequence. reconnect and scheduleRetry both check the flag. onConnectionSuspended checks it as well, so a suspension arriving around shutdown cannot resurrect the client. initLocationClient clears the flag, so a component that releases in onStop and re-initialises in onStart works as before.

Edge cases. If the resolution intent fails to send, the pending flag has already been set just before the call, so it must be cleared in the catch block before scheduling a retry. Otherwise every later failure would be swallowed as "resolution in progress". A failure arriving while the flag is set returns early without scheduling anything, because the activity's result path owns recovery in that situation. If the user cancels the resolution, nothing retries automatically. The next init, or a later failure once the flag is cleared, starts fresh. Log texts that already exist stay as they are. The constant's comment and the class comment need updating, because they currently say nothing about forwarding the resolution result or retrying failures.

Second example: BaseActivity, where the first connect fails with a resolvable error. Today the dialog shows, the user fixes the problem, onActivityResult fires, and the client stays disconnected. getLocation(deviceLocation) returns deviceLocation forever. With the change, once the activity forwards the request code and RESULT_OK, the client reconnects. onConnected starts updates, and getLocation starts comparing getLastLocation against the default via Util.isBetterLocation again.

Tests should pin down a few things. The backoff sequence and the cap come from the constants: 30000, 60000, 120000, 240000, then 300000, then no further post. A successful onConnected resets the counter and cancels the pending post. releaseLocationClient cancels the pending post, and a suspension afterwards does not connect. A failure while a resolution is pending launches no second resolution. The result-forwarding method returns false for a foreign request code and leaves state untouched, and returns true for its own request code and reconnects only for RESULT_OK. Callers that never forward the result keep today's behaviour for the activity resolution path.

@@ -4,7 +4,8 @@
  * and go to the supplied listener, and releaseLocationClient stops them and disconnects.
  * getLocation compares the client's last known fix with a caller-supplied default. When a
  * connection fails with a resolution, that resolution is launched only if the context is an
- * Activity.
+ * Activity, and the activity forwards its result through handleResolutionResult. Other failures
+ * are retried a limited number of times with a growing delay until the client is released.
  */
 package com.dravaria.restmycar;
 
@@ -13,6 +14,8 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -28,9 +31,31 @@
 
     /**
      * Passed to startResolutionForResult, so the activity receives the resolution result under
-     * this request code.
+     * this request code and should hand it to handleResolutionResult.
      */
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 10002;
+
+    /** Delay before the first reconnect after a failure; each further retry doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
+    /** Upper bound for the delay between reconnect attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+
+    /** Number of reconnect attempts after consecutive failures before giving up. */
+    private static final int MAX_CONNECTION_RETRIES = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reconnect();
+        }
+    };
+    private boolean mResolvingError;
+    private boolean mReleased;
+    private int mRetryCount;
 
     private final LocationListener locationListener;
     private Context context;
@@ -45,6 +70,9 @@
 
     public void initLocationClient()
     {
+        mReleased = false;
+        mResolvingError = false;
+        mRetryCount = 0;
         mLocationClient = new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
@@ -72,8 +100,47 @@
         LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, locationListener);
     }
 
+    private void reconnect()
+    {
+        if (mReleased || mLocationClient == null)
+        {
+            return;
+        }
+        if (!mLocationClient.isConnected() && !mLocationClient.isConnecting())
+        {
+            MyLog.i("Reconnecting Location Client, attempt " + mRetryCount);
+            mLocationClient.connect();
+        }
+    }
+
+    private void scheduleRetry()
+    {
+        if (mReleased)
+        {
+            return;
+        }
+        if (mRetryCount >= MAX_CONNECTION_RETRIES)
+        {
+            MyLog.e("Location Client could not connect after " + mRetryCount + " retries, giving up");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+        if (delay > MAX_RETRY_DELAY_MS)
+        {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        mRetryCount++;
+        retryHandler.removeCallbacks(reconnectRunnable);
+        retryHandler.postDelayed(reconnectRunnable, delay);
+    }
+
     public void releaseLocationClient()
     {
+        // Pending reconnects are cancelled first so nothing connects the client again after
+        // release.
+        mReleased = true;
+        mResolvingError = false;
+        retryHandler.removeCallbacks(reconnectRunnable);
         // Updates must be removed while the client is still connected, so this runs before
         // disconnect. A client that is still connecting is disconnected too, so it never starts
         // updates.
@@ -112,6 +179,9 @@
     public void onConnected(Bundle connectionHint)
     {
         MyLog.i("Location Client is Connected");
+        mRetryCount = 0;
+        mResolvingError = false;
+        retryHandler.removeCallbacks(reconnectRunnable);
         startLocationUpdates();
         MyLog.i("Service Connect status :: " + isGooglePlayServicesAvailable());
     }
@@ -120,6 +190,10 @@
     public void onConnectionSuspended(int cause)
     {
         MyLog.i("Connection suspended");
+        if (mReleased)
+        {
+            return;
+        }
         // Reconnecting leads back to onConnected, which requests updates again.
         mLocationClient.connect();
     }
@@ -127,30 +201,66 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult)
     {
+        if (mResolvingError)
+        {
+            // A resolution is already showing; its result decides whether we reconnect.
+            MyLog.i("Connection failed while a resolution is in progress");
+            return;
+        }
         if (connectionResult.hasResolution())
         {
             try
             {
                 // A resolution can only be started from an Activity; with any other context it is
-                // only logged.
+                // logged and a plain retry is scheduled.
                 if (context instanceof Activity)
                 {
+                    mResolvingError = true;
                     connectionResult.startResolutionForResult((Activity) context, CONNECTION_FAILURE_RESOLUTION_REQUEST);
                 }
                 else
                 {
                     MyLog.e("Connection Failed, Resolution available, but not usable since we do not have an acitivty, intent:" + connectionResult.getResolution());
+                    scheduleRetry();
                 }
             }
             catch (IntentSender.SendIntentException e)
             {
                 MyLog.e(e);
+                // The resolution could not be started, so fall back to plain retries.
+                mResolvingError = false;
+                scheduleRetry();
             }
         }
         else
         {
             MyLog.i("No resolution is available");
-        }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Returns true when the result belongs to
+     * a connection failure resolution started by this handler; on success the client reconnects.
+     */
+    public boolean handleResolutionResult(int requestCode, int resultCode)
+    {
+        if (requestCode != CONNECTION_FAILURE_RESOLUTION_REQUEST)
+        {
+            return false;
+        }
+        mResolvingError = false;
+        if (resultCode == Activity.RESULT_OK)
+        {
+            MyLog.i("Connection failure resolved");
+            mRetryCount = 0;
+            reconnect();
+        }
+        else
+        {
+            MyLog.i("Connection failure resolution cancelled, result code " + resultCode);
+        }
+        return true;
     }
 
     public boolean isGooglePlayServicesAvailable()
